Answer item labels are translated only when the "langapps" value matches a stored translation language exactly. When the setting carries a region, such as "pt_BR" or "pt-BR", every item whose translation exists only under the base language ("pt") stays untranslated. Also, the setting is re-read for every single item, so one list read can come back partly in one language and partly in another if the setting changes meanwhile. Regional settings should fall back to their base language, an exact regional translation should still win, and every read should use one language setting throughout.

Today this DAO wraps the answer item reads of its superclass and swaps in a translated label when one exists. The private getTranslatedAnswerItem does all the work. It trims the "langapps" parameter, and when the result is not blank it asks daoT.getRecord for a translation with item type 1, keyed by that exact string. A translation that is null or empty is treated as missing and the untranslated item is returned. An exception is logged through Log.printException and also ends in the untranslated item.

The language string is used in exactly one way: as the lookup key. Nothing relates "pt_BR" to "pt". If translations are entered per base language, which is the usual case for answer labels, a device set to a regional code gets no translations at all. No error or log line appears, because a missing translation is an ordinary outcome here. Take an item with idri 5 and idi 3 that has a translation only under "pt", with "langapps" set to "pt_BR". Today the one lookup is for ("pt_BR", 5, 3, 1), it returns null, and the original label is shown.

The second weakness is in the two vector methods. getRecord() and getAvailableAnswerItems both loop over the superclass result and call getTranslatedAnswerItem once per item. Each of those calls reads the parameter again. A comment in the method says so and presents it as intended: a change applies to the next read. In practice a change that lands during a loop applies from the middle of the loop, so a single list can mix two languages. Reading the setting once per public call gives each read one consistent language and still lets a change take effect on the next read, which is what that comment actually wants.

I am taking both points together because they meet in one spot. I will turn the language setting into an ordered list of candidate codes once per public read. That list goes to the per-item translation step, which tries each candidate in turn. A new private getLanguageCandidates reads and trims "langapps". A blank value gives an empty Vector. Otherwise the list holds the full value and then, if the value has a region part, the base language in front of the first '_' or '-'. A small getRegionSeparatorIndex finds that separator and handles strings that have only one kind, both kinds, or neither.

The order matters. The full value stays first, so a translation stored under "pt_BR" still beats one stored under "pt". Only when the exact lookup gives nothing, gives an empty string, or throws, is the base language tried. For the example above the new code looks up ("pt_BR", 5, 3, 1), gets null, then looks up ("pt", 5, 3, 1) and returns a new AnswerItem. That item carries the Portuguese label and copies varreturn, idi, idri and itemorder from the original. With "langapps" set to "it", which has no separator, the list is just ["it"] and the behaviour is the same as today: one lookup, and the same result.

Another option is to strip the region before the lookup, so only "pt" is ever queried. That is shorter, but it would stop any existing regional translation from being found, and that is a change in results nobody asked for. I could also add a second setting that names a fallback language. That would add a setting that saved data and configuration tools may come to rely on, and the region rule covers the real gap without it. The stored translation keys and the "langapps" parameter stay as they are. The code just makes more than one query.

getTranslatedAnswerItem takes the candidate Vector as a second parameter, and its body becomes a loop over it in place of the single if. Each candidate has its own try block. A lookup that throws for the regional code is logged as today, and the loop goes on to the base language rather than giving up. That fits the existing rule that a failed lookup must never reach the caller. When no candidate gives a non-empty translation, the method falls through to the unchanged return ai. An empty list skips the loop entirely, which keeps the old meaning of a blank setting: the item comes back untranslated. The two comments in the body that promised the original item is kept on an empty translation or a failure are now wrong, so I reword them to say the next language is tried.

The three public methods change only in how they get the candidates. getRecord(int, int) calls getLanguageCandidates itself, since it translates one item and reads the setting once either way. getRecord() and getAvailableAnswerItems call it once before their loops and pass the same Vector to every item. That is what makes a list consistent. Their results keep the size and order of the superclass vectors, and they still fill a new Vector rather than handing back the superclass one. I leave that as it is so callers that change the returned list see no difference.

Some edge cases. A value like "_BR" has its separator at index 0, and the check sep>0 keeps an empty base language out of the list, so only "_BR" is queried. "pt_" gives "pt_" and then "pt". A value with both separators, such as "zh-Hant_TW", uses the earlier one and falls back to "zh". No candidate is ever queried twice, because the base is always strictly shorter than the full value.

There is one more case. If the superclass getRecord(int, int) returns null, today the first lookup fails on ai.getIdri() inside the try block, the exception is logged, and null is returned. With a regional setting that now happens once per candidate, so it is logged twice, and the caller still gets null. I do not add a null check because that is not what this work is about. The extra log line is the only visible difference.

Cost is the remaining concern. For a regional setting, each item without an exact translation now costs a second query through daoT. Items that have an exact match still cost one. Settings without a region cost the same as today. The parameter is now read once per list rather than once per item, which makes up some of this.

The class Javadoc says every read uses the language stored under "langapps". I will extend it to say that a regional value falls back to its base language and that one read uses one setting throughout. Nothing outside the class changes. The factory builds this DAO through the package-private constructor, and that constructor stays as it is. The only method whose signature changes is private.

A test should fix the lookup order with a stubbed translation DAO. With "pt_BR" and translations under both codes, the regional label must win. With only "pt" present, the base label must be returned. With an empty "pt_BR" translation and a real "pt" one, the base label must be returned. With neither, the original item must come back unchanged. A second test should throw from the regional lookup and check that the base language result is still returned. A third should change "langapps" from the stub during getAvailableAnswerItems and check that every item of that one call is translated under the first value.

@@ -11,7 +11,9 @@
 
 /**
  * This class wraps DAOAnswersItems so that every read returns item labels in the language stored
- * under the "langapps" parameter.
+ * under the "langapps" parameter. A regional value such as "pt_BR" or "pt-BR" falls back to its
+ * base language ("pt") for items that have no translation under the full value. The parameter is
+ * read once per read, so all items returned by one call share the same language.
  */
 public class AExtDAOAnswersItems extends DAOAnswersItems implements AppParams.ParamsKeys {
 
@@ -25,20 +27,54 @@
 	}
 
 	/**
-	 * @return Translated AnswerItem or AnswerItem passed as parameter if no transltion available (user lang not set or translation not found)
+	 * Reads the "langapps" parameter and returns the language codes to look translations up with,
+	 * most specific first. A value with a region, such as "pt_BR" or "pt-BR", gives the full value
+	 * followed by its base language ("pt"). A blank value gives an empty vector, which means no
+	 * translation is attempted.
+	 * The parameter is read once per call, so all items of a single read use the same languages.
 	 */
-	private AnswerItem getTranslatedAnswerItem(AnswerItem ai) {
+	private Vector getLanguageCandidates() {
+		Vector langs = new Vector();
+		String userLang = StringUtils.trim(AppParams.getInstance().getStringValue("langapps"));
+		if (userLang.length()>0){
+			langs.add(userLang);
+			int sep = getRegionSeparatorIndex(userLang);
+			// A leading separator leaves no base language to fall back to.
+			if (sep>0){
+				langs.add(userLang.substring(0, sep));
+			}
+		}
+		return langs;
+	}
+
+	/**
+	 * @return index of the first '_' or '-' in lang, or -1 if lang has no region part
+	 */
+	private int getRegionSeparatorIndex(String lang) {
+		int underscore = lang.indexOf('_');
+		int dash = lang.indexOf('-');
+		if (underscore<0) return dash;
+		if (dash<0) return underscore;
+		return Math.min(underscore, dash);
+	}
+
+	/**
+	 * @param langs language codes to try in order, as returned by getLanguageCandidates()
+	 * @return Translated AnswerItem for the first language with a non-empty translation, or the AnswerItem
+	 * passed as parameter if no transltion available (user lang not set or translation not found)
+	 */
+	private AnswerItem getTranslatedAnswerItem(AnswerItem ai, Vector langs) {
 		
-		// The language is read on every call, so a change to "langapps" applies to the next read.
-		// A blank value means the item is returned untranslated.
-		String userLang = StringUtils.trim(AppParams.getInstance().getStringValue("langapps"));
+		// Each candidate language is tried in order. An empty vector (blank "langapps") means the
+		// item is returned untranslated.
 		
-		if (userLang.length()>0){
+		for (int l=0;l<langs.size();l++){
+			String lang = (String) langs.elementAt(l);
 			try {
 				// Item type 1: answer item
-				Translation tr = daoT.getRecord(userLang, ai.getIdri(), ai.getIdi(), 1);
+				Translation tr = daoT.getRecord(lang, ai.getIdri(), ai.getIdi(), 1);
 				
-				// An empty translation counts as missing, and the original item is kept.
+				// An empty translation counts as missing, and the next language is tried.
 				if (tr!=null && tr.getTranslation().length()>0){
 					// A new AnswerItem is built with only the label replaced; varreturn, idi, idri
 					// and itemorder are copied over. The item from the superclass is left
@@ -47,8 +83,8 @@
 				}
 				
 			} catch (Exception e) {
-				// A failed lookup is logged and not thrown, so the caller still gets the
-				// untranslated item.
+				// A failed lookup is logged and not thrown. The next language is tried, and the
+				// caller still gets the untranslated item if none succeeds.
 				Log.printException(this, e);
 			}
 		}
@@ -75,7 +111,7 @@
 	public AnswerItem getRecord(int idri, int varreturn) throws Exception {
 		AnswerItem ai = super.getRecord(idri, varreturn);
 		// Traduco ogni variabile AnswerItem
-		return getTranslatedAnswerItem(ai);
+		return getTranslatedAnswerItem(ai, getLanguageCandidates());
 	}
 	
 	
@@ -94,13 +130,16 @@
 		// Instaziamo il vettore che conterrà i risultati finali con le traduzioni
 		Vector answerItemsWithTranslations = new Vector();
 				
+		// The languages are resolved once, so every item of this read uses the same setting.
+		Vector langs = getLanguageCandidates();
+
 		// The result keeps the size and order of the superclass vector, one item for each item
 		// read.
 		int elements = answerItemsNoTranslations.size();
 		// Traduco ogni variabile AnswerItem
 		for (int i=0;i<elements;i++){
 			AnswerItem ai = (AnswerItem) answerItemsNoTranslations.elementAt(i);
-			answerItemsWithTranslations.add(getTranslatedAnswerItem(ai));
+			answerItemsWithTranslations.add(getTranslatedAnswerItem(ai, langs));
 		}
 
 		return answerItemsWithTranslations;
@@ -122,13 +161,16 @@
 		// Instaziamo il vettore che conterrà i risultati finali con le traduzioni
 		Vector itemsWithTranslations = new Vector();
 		
+		// The languages are resolved once, so every item of this read uses the same setting.
+		Vector langs = getLanguageCandidates();
+
 		int items = itemsNoTranslations.size();
 		for (int i=0;i<items;i++){
 			
 			AnswerItem ai = (AnswerItem) itemsNoTranslations.elementAt(i);
 			
 			// Aggiungiamo alla lista finale la translazione di ogni item letto
-			itemsWithTranslations.add(getTranslatedAnswerItem(ai));
+			itemsWithTranslations.add(getTranslatedAnswerItem(ai, langs));
 			
 		}
 
